The insurance confirmation screen should list only details it actually has. Today a missing date of birth or next due date appears as "null", and a due date supplied in the other response field is ignored. Customers need trustworthy details before paying.

The customer side of the screen chooses one due date field by whether a customer name is present: dueDate when the name is empty, nextDueDate otherwise. The second branch calls toString() on a value reached through a safe call, so an absent nextDueDate becomes the text "null". That text is not empty, so it passes the isNotEmpty check and gets a row. The date of birth has the same conversion and no check at all, so a lookup without one yields a "null" row, and an empty value yields a row with nothing in it.

I want to keep the customer name as the signal for which field is preferred, since the existing comment ties nextDueDate to those responses. Reading the other field only when the preferred one is empty leaves every response that already fills its preferred field with the same date. Simply dropping the row whenever the preferred field is empty would be smaller, but it would hide a date the response does contain. For the date of birth there is no second source here, so leaving the row out is the honest choice, and it matches how the due date row is already treated.

Take customer name "A", no nextDueDate and dueDate "2024-05-01". The present code shows "null" as the due date; the new code shows "2024-05-01". With an empty customer name, an empty dueDate and nextDueDate "2024-08-01", there is no due date row today, and afterwards there is one with that date. When both dates are empty the row disappears, whichever kind of response it is. A date of birth of "1990-01-01" still gives its row after the policy number and before the due date.

The comments about which field is read and when the due date row is omitted have to follow the new rule. A test should pin down both fallback directions, the case where both fields are filled and the preferred one wins, the absence of any "null" text, and the row order with and without a date of birth. I leave the policy number as it is, because a confirmation without one points to a different problem than an optional detail. The confirmation child probably renders whatever list it is given, so a shorter list should suit it, but that is worth checking on a device.

@@ -59,20 +59,26 @@
 
     private fun initBaseFragment() {
         // A null or empty customerName becomes the empty string, which later decides where the due
-        // date is read from.
+        // date is read from first.
         val name = viewModel.insuranceDetailResponse?.customerName.let { if (it.isNullOrEmpty()) "" else it }
         // Falls back to the customer name when name is missing. For example, a null name with
         // customerName "A" shows "A".
         val name2 = viewModel.insuranceDetailResponse?.name.let { if (it.isNullOrEmpty()) name else it }
         val dueDate = viewModel.insuranceDetailResponse?.dueDate.let { if (it.isNullOrEmpty()) "" else it }
-        // Responses carrying a customer name report the due date as nextDueDate
-        val nextDueDate = if (name.isEmpty()) dueDate else viewModel.insuranceDetailResponse?.nextDueDate.toString()
+        val upcomingDueDate = viewModel.insuranceDetailResponse?.nextDueDate?.toString().let { if (it.isNullOrEmpty()) "" else it }
+        // Responses carrying a customer name report the due date as nextDueDate, the others as
+        // dueDate. The other field stands in when the preferred one is empty.
+        val nextDueDate = if (name.isEmpty()) dueDate.ifEmpty { upcomingDueDate } else upcomingDueDate.ifEmpty { dueDate }
+        val dateOfBirth = viewModel.dob.value?.toString().let { if (it.isNullOrEmpty()) "" else it }
         val leftDetails = mutableListOf(
             KeyValuePair(getLocaleStringEN(this, R.string.customer_name), name2, getLocaleStringNP(this, R.string.customer_name)),
             KeyValuePair(getLocaleStringEN(this, R.string.policy_number), viewModel.insuranceDetailResponse?.policyNo.toString(), getLocaleStringNP(this, R.string.policy_number)),
-            KeyValuePair(getLocaleStringEN(this, R.string.date_of_birth), viewModel.dob.value.toString(), getLocaleStringNP(this, R.string.date_of_birth))
         )
-        // The due date row is left out when there is no customer name and dueDate is empty.
+        // The date of birth row is left out when there is no date of birth to show.
+        if (dateOfBirth.isNotEmpty())
+            leftDetails.add(KeyValuePair(getLocaleStringEN(this, R.string.date_of_birth), dateOfBirth, getLocaleStringNP(this, R.string.date_of_birth)))
+
+        // The due date row is left out when both nextDueDate and dueDate are empty in the response.
         if (nextDueDate.isNotEmpty())
             leftDetails.add(KeyValuePair(getLocaleStringEN(this, R.string.due_date), nextDueDate, getLocaleStringNP(this, R.string.due_date)))
 
